Clean up the row binding in HorizontalTypeViewHolder without changing what the user sees. The banner's slide delay is worked out in three separate places, so a future change to the timing can easily miss one and leave the carousel running at uneven intervals. The pager size is computed twice for one layout, and the current row is looked up again and again although it is already held in a local. The drag handling is also buried deep inside bind. Each of these should exist once, and bind should be easier to read. Sizes, header, timing and touch behaviour must stay the same.

The most costly repetition in bind is the slide delay. The expression that takes CustomerValues.bannerSlideTime, falls back to 0, multiplies by 1000 and converts to Long is written out three times: when the runnable reposts itself, when the loop is first started, and when the finger is lifted. All three mean the same thing, which is to wait one full slide period before advancing. Nothing ties them together, so changing the unit in two of them would still compile and would give the carousel two different rhythms.

Two smaller repetitions sit earlier in the method. Tool.getWidthHeightWithColumn is called twice with identical arguments, once to read element 0 and once to read element 1. The row is also read through baseItems[position] for the column, the ratio, the header flag and the header text, although itemBasketType is a local for exactly that row. A reader has to check that all these lookups really refer to the same item.

For the delay I want one private function, postSlide, which takes the adapter and the Runnable and does the postDelayed call. I considered only pulling the number into a local at the top of the block, but that would read bannerSlideTime once per bind. Today the value is read again at every post, so a setting that changes while the carousel runs takes effect on the next post. A function that computes the delay when it is called keeps that property.

I pass the Runnable as a parameter instead of letting postSlide read adapter.runnable itself. Inside run, the present code posts `this`, not whatever the adapter currently holds. If the adapter's field were cleared or replaced while the loop is running, reading it there would change which object is posted, or stop the loop. Handing over `this` in run, and the non-null value from runnable?.let elsewhere, keeps each call posting the object it posts now.

The touch listener is the other part that makes the end of bind hard to follow, because its when branches are nested very deeply. I move it into a private function, pauseSlideOnTouch, which receives the pager and the adapter. ACTION_MOVE still removes the pending callback, ACTION_UP still posts it with the full delay, and the lambda still returns false so that ViewPager2 handles the swipe. The view parameter of the lambda is never used, so it becomes an underscore.

The pager has to be a parameter, not the holder's own viewPager property. bind works on the holder it is given, after casting it to HorizontalTypeViewHolder, and BasketAdapter passes the same object it calls bind on. The two therefore coincide for that caller, but the signature does not promise it. Passing holder.viewPager keeps the listener on the pager that gets it today, and I do not have to touch the signature or the cast.

The SuppressLint annotation for ClickableViewAccessibility belongs with setOnTouchListener. Once the listener lives in its own function, the annotation should go there and leave bind. Keeping it on bind would silence the check for a method that no longer registers a touch listener itself, and could hide a later mistake. The SuppressLint import is still needed, and no new import is required, because every type in the two new functions is already used in the class.

For the size, I store the result of the single Tool.getWidthHeightWithColumn call and read elements 0 and 1 from it. Take a row with column 0 and ratio 2. Today cols becomes 1, the product is 2, and the helper is called with 2 and 1 twice, giving the width from the first result and the height from the second. Afterwards the product is still 2 and one call supplies both elements. This assumes that the helper returns equal values for equal arguments, which is probably so for a size calculation but is worth a quick check.

For the row lookups, itemBasketType moves to the top of bind and the column, ratio, header flag and header text are read from it. It is the same object that baseItems[position] returns, so the values are the same as long as nobody replaces the list entry during the bind. An invalid position still fails on the first lookup, before anything is set on the views. cols is never reassigned in the code I am touching and looks like a constant, so it becomes a val.

With a slide time of 5, all three posts use 5000 ms today, each from its own copy of the arithmetic. Afterwards all three go through postSlide and still use 5000 ms. With a null slide time, the fallback gives 0 in each copy now and 0 in the shared one later. I do not try to improve that case here, since a different fallback would be a change in behaviour and not a cleanup. A null handler still means that nothing is scheduled.

There is one oddity I deliberately leave alone. ACTION_UP posts the runnable without first removing a pending one, so a tap that produces no ACTION_MOVE can leave two posts queued. That is true of the present lines and stays true in pauseSlideOnTouch. Having the listener in a short function of its own makes it easier to fix separately, but mixing that into a refactor would make it harder to confirm that nothing else changed.

A test should pin down the things this work could disturb. With a slide time of 5, the first post, the repost from run and the post on ACTION_UP should each ask for 5000 ms, and ACTION_MOVE should remove the pending runnable. The listener should return false for every action. For the layout, a row with column 0 and one with column 1 and the same ratio should get equal pager parameters, with element 0 as the width and element 1 as the height.

@@ -44,19 +44,18 @@
         title.gravity = Gravity.START
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         baseItems: ArrayList<CommonPageItem>,
         holder: RecyclerView.ViewHolder,
         position: Int,
         typeArrParser: ((typeArr: List<TypeItem>, origin: String, header: String) -> Unit)?
     ) {
+        val itemBasketType = baseItems[position]
+
         // A column of 0 is treated as 1, so the width factor never collapses; with column 0 and
         // ratio 2, cols * ratio is 2.
-        var cols = if (baseItems[position].column == 0) 1 else baseItems[position].column
-        val ratio = baseItems[position].ratio
-
-        val itemBasketType = baseItems[position]
+        val cols = if (itemBasketType.column == 0) 1 else itemBasketType.column
+        val ratio = itemBasketType.ratio
 
         // Null or empty options become an empty list, so asJsonArray always has an array to read
         // and contentItems is empty rather than missing.
@@ -73,25 +72,21 @@
         // Shadows the parameter; a holder of any other class throws ClassCastException here.
         val holder = holder as HorizontalTypeViewHolder
 
-        val headerIsVisible = baseItems[position].is_header_visible
+        val headerIsVisible = itemBasketType.is_header_visible
         // Only an explicit true shows the header; null or false hides it.
         if (headerIsVisible == true) {
             if (CustomerValues.isCurrentLanguageRTL)
                 holder.title.textDirection = View.TEXT_DIRECTION_RTL
             holder.title.visibility = View.VISIBLE
-            holder.title.setText(baseItems[position].header?.getLocaleValueWithDefault())
+            holder.title.setText(itemBasketType.header?.getLocaleValueWithDefault())
         } else {
             holder.title.visibility = View.GONE
         }
 
         // Item Layout
-        val layoutParams = FrameLayout.LayoutParams(
-            Tool.getWidthHeightWithColumn(cols * ratio, 1)[0],
-            Tool.getWidthHeightWithColumn(cols * ratio, 1)[1]
-        )
-
         // Element 0 of the computed pair becomes the pager width and element 1 its height.
-        holder.viewPager.layoutParams = layoutParams
+        val widthHeight = Tool.getWidthHeightWithColumn(cols * ratio, 1)
+        holder.viewPager.layoutParams = FrameLayout.LayoutParams(widthHeight[0], widthHeight[1])
         holder.viewPager.adapter = homePageAdapter
 
         holder.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -126,43 +121,45 @@
                             if (holder.viewPager.currentItem == (holder.viewPager.adapter?.itemCount
                                     ?: 0) - 1
                             ) 0 else holder.viewPager.currentItem + 1
-                        // Reposting itself keeps the loop going until a removeCallbacks call; a
-                        // slide time of 5 gives a 5000 ms delay.
-                        homePageAdapter.handler?.postDelayed(
-                            this, ((CustomerValues.bannerSlideTime ?: 0) * 1000).toLong()
-                        )
+                        // Reposting itself keeps the loop going until a removeCallbacks call.
+                        postSlide(homePageAdapter, this)
                     }
                 }
 
-                // This first post starts the loop; a null handler schedules nothing.
-                homePageAdapter.runnable?.let {
-                    homePageAdapter.handler?.postDelayed(
-                        it, ((CustomerValues.bannerSlideTime ?: 0) * 1000).toLong()
-                    )
-                }
+                // This first post starts the loop.
+                homePageAdapter.runnable?.let { postSlide(homePageAdapter, it) }
 
-                // Pause sliding while the user drags, resume when the finger is lifted
-                holder.viewPager.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        // Any drag movement drops the pending advance.
-                        MotionEvent.ACTION_MOVE -> homePageAdapter.runnable?.let {
-                            homePageAdapter.handler?.removeCallbacks(it)
-                        }
-                        // On lift the full delay restarts, so the pager never jumps right after a
-                        // swipe.
-                        MotionEvent.ACTION_UP -> homePageAdapter.runnable?.let {
-                            homePageAdapter.handler?.postDelayed(
-                                it, ((CustomerValues.bannerSlideTime ?: 0) * 1000).toLong()
-                            )
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so ViewPager2 still handles the
-                    // swipe.
-                    false
-                }
+                pauseSlideOnTouch(holder.viewPager, homePageAdapter)
             }
         }
     }
 
+    /**
+     * Posts the slide to the adapter's handler after the configured delay; a slide time of 5 gives
+     * a 5000 ms delay, and a null handler schedules nothing.
+     */
+    private fun postSlide(adapter: HorizontalBannerAdapter, slide: Runnable) {
+        adapter.handler?.postDelayed(
+            slide, ((CustomerValues.bannerSlideTime ?: 0) * 1000).toLong()
+        )
+    }
 
+    /**
+     * Pauses sliding while the user drags and resumes it when the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseSlideOnTouch(pager: ViewPager2, adapter: HorizontalBannerAdapter) {
+        pager.setOnTouchListener { _, event ->
+            when (event.action) {
+                // Any drag movement drops the pending advance.
+                MotionEvent.ACTION_MOVE -> adapter.runnable?.let {
+                    adapter.handler?.removeCallbacks(it)
+                }
+                // On lift the full delay restarts, so the pager never jumps right after a swipe.
+                MotionEvent.ACTION_UP -> adapter.runnable?.let { postSlide(adapter, it) }
+            }
+            // Returning false leaves the event unconsumed, so ViewPager2 still handles the swipe.
+            false
+        }
+    }
 }
